The camera preview view cannot reliably switch cameras or survive its GL surface being created again. Starting a second camera while one is bound leaves the first one open and previewing into the same texture. Recreating the surface makes a fresh texture but leaks the old one, and tries to rebind a camera whose preview is still running. Switching from the back camera to the front also leaves mirroring off, even if mirroring was requested. Camera switches and surface re-creation should hand the preview cleanly to the current texture and restore the requested mirroring.

The view owns one `Camera` in `mCamera` and one `SurfaceTexture` built on an external OES texture. `startCamera` stores the camera it is given, binds it to `surfaceTexture` if one exists and calls `startPreview`. `onSurfaceCreated` runs `init()`, which always makes a new texture id and a new `SurfaceTexture`, and then binds `mCamera` to it if a camera is already there. `release` stops and frees the camera and then, under `mTextureLock`, frees the texture. The lock today only keeps drawing and release from working on the texture at the same moment.

Three weaknesses follow from this, and they all come from the same missing idea: the view never tracks whether the bound camera's preview is running, and it never hands a running preview from one texture or camera to another.

The first weakness is a second `startCamera` call with a different camera. `mCamera = camera` simply overwrites the old reference. The old camera is never stopped or released, so it keeps the device open and keeps producing into `surfaceTexture`. The new camera's `setPreviewTexture` then probably fails because the texture's queue still has a producer connected. That failure only prints a stack trace, and `startPreview` runs anyway with no target. After that, `release` can only free the new camera, because the old reference is lost.

The second weakness is surface re-creation. When the GL context is lost and `onSurfaceCreated` runs again, `init()` overwrites `surfaceTexture` without releasing the old object, so the old `SurfaceTexture` leaks. The code then calls `mCamera.setPreviewTexture` on a camera whose preview is still running. The platform only allows that once, for a preview that was started with no surface at all. For a preview that already has a texture, the call fails and the preview stays attached to the dead texture. The right sequence is to stop the preview, release the old texture, create the new one, bind it, and start the preview again.

The third weakness is mirroring. `startCamera` calls `changeMirror(false)` for the back camera and does nothing for the front one. The manager is a shared singleton, so after a back camera has forced mirroring off, starting the front camera leaves it off. For example, suppose `setMirror(true)` was called while the front camera ran. Then `startCamera(back, …, 0)` gives `changeMirror(false)`. Then `startCamera(front, …, 1)` today gives no call, and the front preview stays unmirrored. With the new lines, the last step calls `changeMirror(true)`.

I want one small piece of state, `mPreviewRunning`, guarded by `mTextureLock` together with `mCamera` and `surfaceTexture`. Two private helpers work on it. `stopPreviewLocked()` stops a running preview and reports whether one was running. `bindPreviewTextureLocked(boolean startPreview)` points `mCamera` at the current texture, when both exist, and optionally starts the preview.

`onSurfaceCreated` now does the whole handover under the lock. It stops any running preview, runs `init()`, and rebinds, restarting the preview only if it was running before. `init()` itself releases a previous `SurfaceTexture` before making the new one, detaching its frame listener first. The old texture id belonged to the lost context, so it is simply replaced and not deleted.

The first start before any surface exists still works. `startCamera` starts the preview with no texture, and `mPreviewRunning` becomes true. When the surface arrives, the preview is stopped, bound and started again. That replaces today's reliance on the single late `setPreviewTexture` exception with a sequence that always works.

`startCamera` now switches cameras under the lock. If a different camera is already bound, it stops and releases that camera before binding the new one. The stop and release are wrapped in a `RuntimeException` catch. A caller that releases its own old camera before passing a new one would otherwise make `stopPreview` throw, and that case must keep working. If the same camera is passed again, it only stops its preview, rebinds and restarts. In both cases `mCamera = camera` and `bindPreviewTextureLocked(true)` follow, so the new preview always starts, as `camera.startPreview()` did before.

I considered recreating the `SurfaceTexture` on every camera switch instead. That would have to happen on the GL thread, and nothing in this class posts work to it. Releasing the old camera already disconnects the producer, so reusing the texture is enough.

`release` moves the camera teardown inside `mTextureLock` and clears `mPreviewRunning` there. Otherwise a surface creation racing with release could restart a camera that is being released. The order is kept: the camera first, then the texture. `stopPreview` is still called unconditionally on a non-null camera, as before.

For mirroring I add `applyMirror()`, which both `setMirror` and `startCamera` use. The back camera always gets `changeMirror(false)`. The front camera gets the stored `mirror`, but only once `setMirror` has been called at least once, tracked by `mMirrorRequested`. Without that guard, a front camera started by a caller that never calls `setMirror` would now be forced to the base class's default `mirror` value. That would probably override whatever the shared manager does by default, which is a change nobody asked for. `setMirror` behaves exactly as before: for the front camera it passes `mirror`, and otherwise it passes false. The stale comment about the back camera is replaced, since it now lives in `applyMirror`.

Two small shifts in timing are worth noting. The mirror call in `startCamera` now happens after the preview starts rather than before, which does not matter for rendering because the manager reads it per frame. `startPreview` now runs while holding the lock, so a draw can briefly wait during a switch; it cannot run against a half-switched camera and texture.

A test should pin down these cases. Two `startCamera` calls with different cameras must leave the first stopped and released. A repeated `onSurfaceCreated` with a camera running must release the first `SurfaceTexture`, call stop, set and start on the camera in that order, and leave `mPreviewRunning` true. After `setMirror(true)`, a back-then-front sequence must end with mirroring on. The test harness drives `onSurfaceCreated` with no camera, and that path must still just create the texture, since both helpers return early when `mCamera` is null.

@@ -32,10 +32,21 @@
     Camera mCamera;
     private SurfaceTexture surfaceTexture;
     /**
-     * Guards surfaceTexture between drawing and release, so a draw cannot update a texture that
-     * release is freeing.
+     * Guards surfaceTexture, mCamera and mPreviewRunning between drawing, surface creation, camera
+     * start and release, so a draw cannot update a texture that release is freeing and a camera is
+     * never bound to a texture that is being replaced.
      */
     private final Object mTextureLock = new Object();
+    /**
+     * Whether mCamera has a running preview. A camera only takes a new preview texture while its
+     * preview is stopped, so rebinding stops it and starts it again.
+     */
+    private boolean mPreviewRunning = false;
+    /**
+     * Whether setMirror has been called. Until then the front camera keeps the manager's own
+     * mirror setting.
+     */
+    private boolean mMirrorRequested = false;
 
 
     private int mOESTextureId = -1;
@@ -63,9 +74,18 @@
 
     /**
      * The texture and SurfaceTexture are made when the surface is created, on the GL thread, where
-     * a context is current. Each new camera frame triggers a render.
+     * a context is current. Each new camera frame triggers a render. When the surface is created
+     * again, for example after the GL context was lost, the previous SurfaceTexture is released
+     * first; its texture id belonged to the lost context and is replaced. Must be called with
+     * mTextureLock held and with the preview stopped.
      */
     private void init() {
+        if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+            surfaceTexture = null;
+            Log.d("sdkrelease", "surfaceTexture.release();recreate");
+        }
         mOESTextureId = OpenGLUtils.getExternalOESTextureID();
         surfaceTexture = new SurfaceTexture(mOESTextureId);
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -78,14 +98,14 @@
 
     @Override
     public void onSurfaceCreated() {
-        init();
-        // A camera started before the surface existed is bound to the texture here.
-        if (mCamera != null) {
-            try {
-                mCamera.setPreviewTexture(surfaceTexture);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        synchronized (mTextureLock) {
+            // A running preview still writes into the old texture, so it is stopped before that
+            // texture is replaced and started again once bound to the new one.
+            boolean restartPreview = stopPreviewLocked();
+            init();
+            // A camera started before the surface existed, or before it was created again, is
+            // bound to the new texture here.
+            bindPreviewTextureLocked(restartPreview);
         }
         QLog.d("surfaceCreated--src界面2");
     }
@@ -132,6 +152,8 @@
     /**
      * mediaInfo is read without a null check, so it must be non-null when camera is non-null.
      * Preview starts even when the surface is not ready; onSurfaceCreated binds the texture later.
+     * Starting a different camera switches to it and stops and releases the previous one; starting
+     * the same camera again restarts its preview.
      */
     public boolean startCamera(Camera camera, MediaInfo mediaInfo, int cameraId) {
         Log.d("startCamera", "startCamerastartCamerastartCamera");
@@ -145,33 +167,42 @@
         }
         mCameraId = cameraId;
 
-        mCamera = camera;
-        // The back camera is never mirrored, whatever mirror setting was requested earlier.
-        if (mCameraId ==  Camera.CameraInfo.CAMERA_FACING_BACK &&  manager != null ){
-            manager.changeMirror(false);
-        }
-        if (surfaceTexture != null ) {
-            try {
-                camera.setPreviewTexture(surfaceTexture);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        camera.startPreview();
+        synchronized (mTextureLock) {
+            if (mCamera != null && mCamera != camera) {
+                // The previous camera is stopped and released so it frees the device and
+                // disconnects from the texture before the new one is bound. The caller may have
+                // released it already, which is tolerated.
+                try {
+                    mCamera.stopPreview();
+                    mCamera.release();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                mPreviewRunning = false;
+            } else {
+                // The same camera again only rebinds the texture and restarts its preview.
+                stopPreviewLocked();
+            }
+            mCamera = camera;
+            bindPreviewTextureLocked(true);
+        }
+        // Mirroring follows the camera just started, so switching back to the front camera
+        // restores the requested setting.
+        applyMirror();
 
         return true;
     }
 
     @Override
     public void release() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
-
-        synchronized (mTextureLock) {
+        synchronized (mTextureLock) {
+            if (mCamera != null) {
+                mCamera.stopPreview();
+                mCamera.release();
+                mCamera = null;
+            }
+            mPreviewRunning = false;
+
             if(surfaceTexture != null){
                 surfaceTexture.release();
                 surfaceTexture = null;
@@ -185,12 +216,60 @@
     @Override
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
-        if (manager != null) {
-            if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        mMirrorRequested = true;
+        applyMirror();
+    }
+
+    /**
+     * Hands the mirror setting for the current camera to the manager. The back camera is never
+     * mirrored, whatever mirror setting was requested; the front camera takes the setting last
+     * given to setMirror, and keeps the manager's own setting if none was given.
+     */
+    private void applyMirror() {
+        if (manager == null) {
+            return;
+        }
+        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (mMirrorRequested) {
                 manager.changeMirror(mirror);
-            } else {
-                manager.changeMirror(false);
-            }
+            }
+        } else {
+            manager.changeMirror(false);
+        }
+    }
+
+    /**
+     * Stops the preview of mCamera if it is running and reports whether it was. Must be called
+     * with mTextureLock held.
+     */
+    private boolean stopPreviewLocked() {
+        if (mCamera == null || !mPreviewRunning) {
+            return false;
+        }
+        mCamera.stopPreview();
+        mPreviewRunning = false;
+        return true;
+    }
+
+    /**
+     * Points mCamera at the current SurfaceTexture, when both exist, and starts its preview when
+     * startPreview is set. A camera only takes a new preview texture while its preview is stopped,
+     * so callers stop it first. Must be called with mTextureLock held.
+     */
+    private void bindPreviewTextureLocked(boolean startPreview) {
+        if (mCamera == null) {
+            return;
+        }
+        if (surfaceTexture != null) {
+            try {
+                mCamera.setPreviewTexture(surfaceTexture);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (startPreview) {
+            mCamera.startPreview();
+            mPreviewRunning = true;
         }
     }
 
